Area references in formulas lose their absolute and relative markers when shown as text. The flags are already decoded from the binary data, and serializing writes them back out. But the text form always shows plain references such as A1:B2. So $A$1:$B$2, $A1:B$2 and A1:B2 all look the same to the user, even though they behave differently when the formula is copied. The text form should mark every absolute column and every absolute row with a dollar sign, as a spreadsheet does. Fully relative areas should print exactly as they do today.

The token keeps four coordinates and four flags. `readFrom` pulls the flags out of the two column words: bit 0x4000 marks a relative column and bit 0x8000 marks a relative row. For each relative part it adds the sheet's column or row offset to the coordinate. `serialize` puts the same flags back into the column words. So the flags are fully tracked in binary form and survive a read followed by a write.

`appendTo` ignores them. It calls `RefFormatter.appendCellReference(firstCol, firstRow, buf)`, appends a colon, and then does the same for the last corner. Nothing about relativity reaches the output. Someone reading a formula decoded by this class cannot tell `$A$1` from `A1`, and that is the whole difference between an anchored range and one that moves when the formula is copied. The information is already in the object. It just never gets printed, and that is the gap I want to close.

The standard notation puts a dollar sign in front of the column letters when the column is absolute, and in front of the row number when the row is absolute. A corner can be fully absolute, fully relative, or mixed either way. The two corners of an area are independent, so `$A1:B$2` is legal and has to print as such.

The natural place to get the letters and digits is still `RefFormatter.appendCellReference`, because that is what the class already relies on. I don't want to copy its column-letter logic here. The formatter only takes a column, a row and a buffer, and as far as the calls here show it has no way to ask for dollar signs. So I will format each corner into a small scratch `StringBuffer` and put the markers into that text before appending it to the caller's buffer.

To find where the row starts, I scan the scratch text from the left until I reach the first digit. The formatter probably writes the column letters followed by the row number, so the first digit is where the row begins. If the row is absolute I insert `$` at that index. After that, if the column is absolute, I insert `$` at index 0. The order matters. Inserting at the front first would move the row boundary one place to the right, and I would then have to adjust the index. Doing the row first means the index I found is still correct when I use it.

One alternative is to rebuild the reference by hand: work out the column letters myself and then append the row number. That would duplicate what the formatter does and could drift from it, for example if it ever switches between zero-based and one-based numbering. Inserting into its output keeps the letters and digits exactly as they are today and only adds the markers.

Another option would be to make the markers switchable, so callers could still get the old unmarked text. I don't think that is worth it. A reference shown without its `$` signs is simply less accurate. Fully relative references print exactly as before, so only areas that really contain absolute parts look different.

I will put the corner logic in a private static helper that takes the column, row, the two flags and the target buffer. `appendTo` then calls it once per corner, with the colon between the calls. This keeps `appendTo` as short as it is now and makes the two corners handle their flags the same way. The helper uses only the method arguments, so it does not need instance state, and nothing outside the class sees it.

On edge cases: if the scratch text contains no digit at all, the scan stops at the end of the string. A row marker then lands at the end instead of throwing, which is harmless. That should not happen for a real cell, but the loop is bounded by `ref.length()` so it cannot run past the text. The flags are only read here, so `serialize` and `readFrom` keep their byte layout, the 8-byte return value and the offset handling. The stored format does not change. The numbers passed to the formatter are the same ones as before, offsets included for relative parts, so the letters and digits for any corner are unchanged. Only the dollar signs are new.

The doc comment on `appendTo` should say that absolute parts get a dollar sign, since that is now part of what the method promises. The helper gets its own comment explaining why the row boundary is found by scanning for the first digit.

Here is how it works out. Say the first column word is 0x0005 and the last is 0xC007, with first row 0 and last row 3. The first corner has both parts absolute, column 5, row 0. The last corner has both parts relative, so column 7 and row 3 each get the sheet offsets added. Suppose the formatter writes the first corner as "F1" and the last corner as some reference R. Today the output is "F1:" followed by R. After the change the first corner becomes "$F$1" and the last corner stays exactly R, because both of its flags are set. Now take a first column word of 0x8005, which means the row is relative and the column is absolute. The first corner's row number gets the row offset added, and its column gets a leading `$` but its row number does not.

The fully relative case is the invariant to protect. With 0xC005 in both column words, the text must be byte for byte what the current code produces.

A test should build the token from a byte array through `readFrom` with a sheet whose offsets are zero. That keeps the numbers predictable. It should cover four words on the first corner: 0xC005 (unchanged text), 0x0005 (dollar on both parts), 0x4005 (column relative, so only the row is marked) and 0x8005 (row relative, so only the column is marked). It should also include a mixed area where the two corners carry different flags, to show that each corner is marked on its own. It would be worth checking the output with a column beyond Z as well, where the letters are two characters long, so the digit scan is tested on a longer prefix. I also want to confirm that `serialize` gives the same bytes as before for the same input, since none of the flags or positions it writes are touched.

@@ -89,16 +89,61 @@
     }
 
     /**
-     * Appends the string representation of this token to the string buffer
+     * Appends the string representation of this token to the string buffer.
+     * Absolute columns and rows are preceded by a dollar sign, so that
+     * $A$1:B2, $A1:B$2 and A1:B2 can be told apart
      *
      * @param buf the string buffer
      */
     @Override
     public void appendTo(StringBuffer buf)
     {
-        RefFormatter.appendCellReference(firstCol, firstRow, buf);
+        appendReference(firstCol, firstRow, 
+                        firstColRelative, firstRowRelative, buf);
         buf.append(':');
-        RefFormatter.appendCellReference(lastCol, lastRow, buf);
+        appendReference(lastCol, lastRow, 
+                        lastColRelative, lastRowRelative, buf);
+    }
+
+    /**
+     * Appends one corner of the area, marking each absolute part with a
+     * dollar sign in front of it
+     *
+     * @param col the column
+     * @param row the row
+     * @param colRelative indicates whether the column is relative
+     * @param rowRelative indicates whether the row is relative
+     * @param buf the string buffer
+     */
+    private static void appendReference(int col, int row, 
+                                        boolean colRelative, 
+                                        boolean rowRelative,
+                                        StringBuffer buf)
+    {
+        StringBuffer ref = new StringBuffer();
+        RefFormatter.appendCellReference(col, row, ref);
+
+        // The column letters come first and the row number follows them, so
+        // the row starts at the first digit.  The row marker is inserted
+        // before the column marker so that this index stays valid
+        int rowStart = 0;
+        while (rowStart < ref.length() && 
+               !Character.isDigit(ref.charAt(rowStart)))
+        {
+            rowStart++;
+        }
+
+        if (!rowRelative)
+        {
+            ref.insert(rowStart, '$');
+        }
+
+        if (!colRelative)
+        {
+            ref.insert(0, '$');
+        }
+
+        buf.append(ref);
     }
 
     /**
